The priority policy orders arrival events in the FEL by priority alone. A process arriving at time 5 with priority 1 is therefore queued ahead of one arriving at time 0 with priority 3, and that breaks time order in a future event list. The ready queue gets the right order, arrival first and then lower priority number, but through a quadratic move-and-shift loop that prints "cambie datos" on every move. The FEL and the ready queue should both use the same arrival-then-priority order, equal entries should keep their current relative order, and the debug output should go.

Two methods in this policy decide order, and they use different rules. `inicializarFel` builds one event per process, carrying the process id, type 1, the arrival time and the priority. After each `ProyectoFEL.insertarFel(obj)` it re-sorts the whole list returned by `ProyectoFEL.getfel()` with `FELComparator`, which returns `u1.getPrioridad() - u2.getPrioridad()` and nothing else. The comment above that sort already admits it: events end up sorted by priority, not by time. `ordenarColaReadyNoApro` instead sorts the ready queue with `ClockComparator`, which probably orders by arrival time. It then reorders processes that share an arrival time so the lower priority number comes first.

The FEL order is the real defect. A future event list only makes sense in time order, and priority should matter only when two events fall at the same instant. Take P1 arriving at 0 with priority 3 and P2 arriving at 5 with priority 1. Today the FEL ends up as P2's event at time 5, then P1's event at time 0. The ready queue for the same input is P1, P2. The two structures describe the same processes but disagree about which one comes first.

The ready-queue loop gives the right result, but it is hard to read. For each position i it scans every later j. When a later process has the same arrival and a strictly smaller priority number, it removes that process at j and inserts it at i. Because the test is strict, the position ends up holding the first process with the minimum priority, and the processes it jumps over keep their relative order. In effect this is a stable selection sort within each arrival group. It costs a quadratic number of list shifts, and it writes "cambie datos" to standard output on every move. That print is leftover debugging noise on the console of a GUI program.

I want one comparator over `Proceso` that states the rule once. It compares `getTpo_arribo()` with `<` and `>`, which avoids an overflow-prone subtraction and does not depend on the exact numeric type of the arrival time. It then falls back to `u1.getPrioridad() - u2.getPrioridad()`, the same expression `FELComparator` already uses on priorities. Processes equal in both fields compare as equal. `Collections.sort` is stable, so such processes keep the order they had before the sort.

With that comparator, `ordenarColaReadyNoApro` becomes two stable sorts. The first is still the existing `ClockComparator` sort, which keeps whatever tie order it imposes today. The second is the new arrival-then-priority sort. Any comparator-based sort could have replaced the loop, but running the new one after `ClockComparator` makes the result match the old loop exactly. Groups of equal arrival come out ordered by priority, and equal priorities keep the `ClockComparator` order. The method's doc comment already describes that outcome, so it stays as it is.

Take three processes that all arrive at 0: P1 with priority 4, P2 with 2 and P3 with 2. Today the loop moves P2 in front of P1, giving P2, P1, P3. It then moves P3 in front of P1, giving P2, P3, P1, and prints "cambie datos" twice. The new sorts give P2, P3, P1 directly, with no output. P2 stays ahead of P3 because they tie and the sort is stable.

For the FEL I considered sorting it with a comparator that reads each event's time. No such accessor is used anywhere in this class, and I do not want to rest the fix on one. I also considered keeping the priority sort and adding a time key, which has the same problem. The simpler route is to fix the order at insertion. `inicializarFel` copies `colaReady`, sorts the copy with `ClockComparator` and then with the new comparator, and inserts the events in that order. The sort of the whole FEL is dropped. If `insertarFel` appends, as it probably does, the FEL comes out in arrival order with priority breaking ties. If it places events by time itself, the priority-only sort is no longer there to undo that.

I sort a copy rather than `colaReady` itself. `inicializarFel` may run before or after `armarColaReady`, and building events should not change the ready queue as a side effect. With the copy, the ready queue keeps whatever order it had when the method was called.

Dropping the whole-list sort has one more effect. Today every call also reorders any events already in the FEL by priority. After the change, this method leaves those events alone and only adds its own. At initialisation the FEL is probably empty, so in practice this only removes a way for time order to be broken. `FELComparator` stays in the class under its current name because other code in the package may rely on it. I give it a doc comment saying that it orders by priority alone and so is not fit for the FEL. The class doc comment also changes to describe the shared arrival-then-priority rule, since "a lower priority number sorts first" now reads as wrong on its own.

`PantallaEjecucion` builds the policy with the four-argument constructor and drives it through the usual policy calls. Nothing in the constructors, `armarColaReady` or `simular` changes. `buscarMaxRaf` still scans `colaReady` to find the quantum, and that value does not depend on order. A caller would notice only three things: FEL events now run in time order, the same ready-queue order is reached without console output, and events already in the FEL are no longer reshuffled.

Edge cases are mild. An empty ready queue produces an empty copy, no events and no call to `getProyectoFEL`, just as today's loop never ran. A single process is trivially ordered. Processes whose arrival times differ are never reordered by priority, which holds for both the old loop and the new comparator. Equal arrival and equal priority leaves the `ClockComparator` order untouched in both the queue and the FEL.

A test should pin down four things. First, P1 at 0 with priority 3 and P2 at 5 with priority 1 must yield FEL events in P1, P2 order. Second, three processes at 0 with priorities 4, 2 and 2 must give the ready queue P2, P3, P1, and their FEL events in that same order. Third, `colaReady` must be unchanged after `inicializarFel`. Fourth, nothing may be written to standard output while the ready queue is built.

@@ -7,7 +7,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Priority policy; a lower priority number sorts first.
+ * Priority policy; processes are taken in order of arrival and, among those that
+ * arrive at the same time, a lower priority number goes first. The ready queue and
+ * the arrival events placed in the FEL follow this same order.
  */
 public class PoliticaPorPrioridad extends Politica{
 
@@ -30,12 +32,20 @@
         super(lista);
     }
 
+    /**
+     * Puts one arrival event per process in the FEL, in the same arrival-then-priority
+     * order as the ready queue. Events already in the FEL are not reordered here.
+     */
     public void inicializarFel()
     {
-        for(int i=0;i<colaReady.size();i++)
+        // A sorted copy, so the ready queue itself is not reordered here.
+        ArrayList orden = new ArrayList(colaReady);
+        Collections.sort(orden, new ClockComparator());
+        Collections.sort(orden, new ArriboPrioridadComparator());
+        for(int i=0;i<orden.size();i++)
         {
             Evento obj = new Evento(0,0,0);
-            Proceso x=(Proceso)colaReady.get(i);
+            Proceso x=(Proceso)orden.get(i);
             
             obj.setIdProceso(x.getId());
             obj.setTipo(1);
@@ -44,11 +54,13 @@
             
             ProyectoFEL.getProyectoFEL();
             ProyectoFEL.insertarFel(obj);
-            // Sorts events by priority, not by time, after each insert.
-            Collections.sort(ProyectoFEL.getfel(), new FELComparator());
         }
     }
 
+    /**
+     * Orders events by priority alone, without regard to their time, so it is not fit
+     * to order the FEL.
+     */
     class FELComparator implements Comparator
     {
         public int compare(Object o1, Object o2)
@@ -61,30 +73,35 @@
     }
 
     /**
+     * Orders processes by arrival time and, for equal arrival, by priority number,
+     * lower first. Processes equal in both compare as equal, so a stable sort keeps
+     * them in the order they already had.
+     */
+    class ArriboPrioridadComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Proceso u1 = (Proceso)o1;
+            Proceso u2 = (Proceso)o2;
+
+            if(u1.getTpo_arribo() < u2.getTpo_arribo())
+                return -1;
+            if(u1.getTpo_arribo() > u2.getTpo_arribo())
+                return 1;
+            return u1.getPrioridad() - u2.getPrioridad();
+        }
+    }
+
+    /**
      * Sorts by arrival, then orders the processes that arrive together so the lower priority
      * number comes first; equal priorities keep their order.
      */
     public void ordenarColaReadyNoApro()
     {
+        // ClockComparator goes first so that processes equal in arrival and priority
+        // keep the order it gives them; both sorts are stable.
         Collections.sort(colaReady, new ClockComparator());
-        for(int i=0;i<colaReady.size();i++)//Recorro la cola de ready del principio(0) hasta el final(size)
-        {
-            for(int j=i+1;j<colaReady.size();j++)//Recorro la cola de ready desde la siguiente posicion, hasta la ultima
-            {
-                Proceso u1 = (Proceso)colaReady.get(i);//agarro el primer proceso que tiene tiempo de arribo X
-                Proceso u2 = (Proceso)colaReady.get(j);//agarro el siguiente proceso que tiene tiempo de arribo Y
-
-                //chequeo si u1 llego en el mismo tiempo que u2(X=Y) && el valor de prioridad de u1 es mayor que el de u2
-                if(u1.getTpo_arribo() == u2.getTpo_arribo() && u1.getPrioridad()>u2.getPrioridad())
-                {
-                    // Moves u2 in front of u1; the processes between them keep their order.
-                    colaReady.remove(j);
-                    colaReady.add(i, u2);
-                    
-                    System.out.println("cambie datos");
-                }
-            }
-        }
+        Collections.sort(colaReady, new ArriboPrioridadComparator());
     }
 
     public void armarColaReady()
